Once OK starts saving a new media scan period, the dialog behind the busy window still accepts input. A user can alter the days or the check box before the value is sent, press OK again and start a second save, or cancel while the first still runs. The array should always get the period that was chosen when OK was pressed. Until the save ends, the choices, OK, Cancel and the title-bar close should have no effect. After a failure the dialog should be usable again with the same choices and focus on OK, so the user can retry.

Pressing OK with a changed value creates a BusyWindow, shows it, brings it to the front and then starts a BackgroundTask. Since `task.start()` comes after `setVisible(true)`, the busy window evidently does not block, so the event thread goes back to serving the dialog. Nothing in that branch disables a control, so the check box, the spin box, OK and Cancel all stay live for as long as the write lasts.

The worst consequence is which value gets written. The OK branch computes `currentPosition` to decide whether anything changed, and then throws that number away. `performOp` calls `getCurrentValue()`, which reads the check box and the spin box again when the task runs. The value compared with `m_InitialPosition` and the value passed to `setSAMediaScanPeriod` are therefore two separate readings, and the second is probably taken on another thread.

Take a stored period of 20. The user sets 10, presses OK and unticks the box before the task has read it. Under the present lines the comparison sees 10 against 20 and starts a write, but `getCurrentValue()` then returns 0, so scanning is turned off. The gap is normally short, but nothing in the code closes it. With the period captured at the press, the same sequence writes 10.

A second press of OK is the other plain failure. With 20 stored and 10 chosen, both presses find a difference, so two tasks start and two busy windows appear. `m_BusyWindow` holds only the later one, so `closeBusyWindow()` can never reach the first. The second write is also pointless, because it carries the same choice. With the controls locked, the second press does nothing and there is one task and one window.

Cancel during a write is misleading in a quieter way. `closeDialog()` closes the busy window and the dialog, but the task carries on, so the user believes the operation was abandoned while the array is still being changed. If the write then fails, `handleException` opens a MessageBox owned by a dialog that has already been closed. I see no means here of stopping a task, so refusing Cancel until the outcome is known is more honest than pretending to honour it.

The cause behind all of this is that the dialog has no notion of a write being under way. The nearest thing is `m_BusyWindow`, but it is never set back to null, so after a failed write it still points at a closed window and Cancel sends that window another closing event. I want an explicit flag, `m_WriteInProgress`, and I want the busy window reference cleared when the window closes, so that the two agree whenever a write has ended.

I put the start and the end of a write into `startWrite` and `endWrite`. `startWrite` takes the period as a final parameter, sets the flag, locks the controls, shows the busy window and starts the task, and `performOp` uses only that parameter. `endWrite` closes the busy window, clears the flag and unlocks. Both callbacks go through `endWrite`, so success and failure cannot drift apart in how they clean up.

Whether a control is enabled should be decided in one place. At present the constructor sets the spin box to match the stored period and the check box handler sets it again. A third rule for unlocking would be easy to get wrong: simply enabling everything after a failure would light up the spin box while the box is unticked. `updateControls` derives all four states from the flag and the check box. With 20 stored, an unticked box and a failed write, the box comes back unticked and the spin box stays disabled.

The constructor can then hand its opening state to `showPeriod`. A stored 0 still gives an unticked box and a disabled spin box showing 15; a stored 10 still gives a ticked box and an enabled spin box showing 10. `setSelected` does not fire an action event, so calling it there does not trigger the dialog's own listener.

Disabling buttons does not cover the title bar. I override `processWindowEvent` and drop `WINDOW_CLOSING` while the flag is set, passing every other event on. That relies on the superclass being an ordinary Swing dialog, which it almost certainly is given the window events it already handles. I drop the request and do not remember it: a successful write closes the dialog anyway, and after a failure the user should see the error first.

That override imposes an ordering on `done()`. `closeDialog()` works by dispatching the very event the override filters, so the flag has to be cleared first or a successful write would leave the dialog stuck open. `done()` therefore calls `endWrite()` before `closeDialog()`. `closeDialog()` in turn no longer needs to close the busy window, because by the time anything can reach it there is none.

An alternative is to make the busy window modal, which would block the dialog without any flag. But then `setVisible(true)` would not return, so the task would have to start first, and a fast write could finish before the window appeared. It could also affect whatever else uses BusyWindow. Keeping the lock in this dialog is narrower. The price is that a task which never reports back leaves the dialog locked; the task is expected to end in `done()` or `handleException()`, and it still has to be checked that unchecked exceptions from `performOp` reach the latter.

Which thread the callbacks arrive on also needs checking. They may come from the task's own thread, so I make the flag volatile, since the event thread reads it when a close request arrives. I do not move the callbacks to another thread, because the present ones already touch the windows directly. On failure I also ask for focus on OK, as disabling the button takes focus away from it. The menu code constructs the dialog and calls `setVisible(true)`, and neither call needs to differ.

A test should use an array stub whose write blocks until released. With 20 stored and 10 chosen, it should press OK, alter the widgets programmatically, release the write and expect exactly one call with 10. It should also check that OK, Cancel and a closing event have no effect while the write is blocked, that a failure restores the controls and lets OK write again, and that Cancel then closes the dialog. An unticked box with 20 stored should write 0, and an untouched 20 should close without any write.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that edits an array's media scan period: a check box turns scanning on or
  * off, and a spin box picks the period within the array's reported minimum and maximum. The
  * constructor reads the current period from the StorageArrayFacade, where 0 means scanning is off.
- * On OK, a changed value is written by a BackgroundTask while a BusyWindow is shown. The task then
- * calls back done(), which closes everything, or handleException(), which reports the error and
- * leaves the dialog open. Cancel and an unchanged OK close at once without touching the array.
+ * On OK, a changed value is captured and written by a BackgroundTask while a BusyWindow is shown.
+ * Until that write ends the choices, OK and Cancel are disabled and a title-bar close is ignored.
+ * The task then calls back done(), which closes everything, or handleException(), which unlocks the
+ * dialog, reports the error and leaves the dialog open for another try. Cancel and an unchanged OK
+ * close at once without touching the array.
  */
 package zaltevo.v0841api00.sam.main;
 
@@ -74,9 +76,15 @@
     private int m_InitialPosition = SCAN_DISABLED; // disabled until the array's period is read
 
     /**
-     * Created only when OK starts a write and null before that, which closeBusyWindow checks for.
+     * Exists only while a write is running and is null otherwise, which closeBusyWindow checks for.
      */
     private BusyWindow m_BusyWindow = null;
+
+    /**
+     * True from the moment OK starts a write until the task reports success or failure. Volatile
+     * because the task may report from its own thread while the event thread reads this.
+     */
+    private volatile boolean m_WriteInProgress = false;
 
     /**
      * Array whose period is read in the constructor and written by the background task.
@@ -166,21 +174,7 @@
         m_DaysSpinBox.setMaximum(params.getMaxMediaScanPeriod());
         m_DaysSpinBox.setMinimum(params.getMinMediaScanPeriod());
         m_InitialPosition = m_Array.getStorageArrayInfo().getMediaScanPeriod();
-        // With a stored period of 0 the spin box still shows the suggested 15, so ticking the box
-        // offers a value, but it stays disabled until then. Otherwise the box is ticked and the
-        // spin box shows the stored period, e.g. 10.
-        if (SCAN_DISABLED == m_InitialPosition)
-        {
-            m_DaysSpinBox.setPosition(SUGGESTED_RATE);
-            m_DaysSpinBox.setEnabled(false);
-            m_EnableCheckBox.setSelected(false);
-        }
-        else
-        {
-            m_DaysSpinBox.setPosition(m_InitialPosition);
-            m_DaysSpinBox.setEnabled(true);
-            m_EnableCheckBox.setSelected(true);
-        }
+        showPeriod(m_InitialPosition);
         m_DaysSpinBox.setIncrement(1);
 
         // setup spinbox title
@@ -249,6 +243,46 @@
     }
 
     /**
+     * Sets the check box and the spin box to represent a period
+     * 
+     * @param period
+     *            int : period in days, or SCAN_DISABLED for scanning being off
+     */
+    private void showPeriod(int period)
+    {
+        // With a period of 0 the spin box still shows the suggested 15, so ticking the box offers a
+        // value, but it stays disabled until then. Otherwise the box is ticked and the spin box
+        // shows the period itself, e.g. 10.
+        if (SCAN_DISABLED == period)
+        {
+            m_DaysSpinBox.setPosition(SUGGESTED_RATE);
+            m_EnableCheckBox.setSelected(false);
+        }
+        else
+        {
+            m_DaysSpinBox.setPosition(period);
+            m_EnableCheckBox.setSelected(true);
+        }
+        updateControls();
+    }
+
+    /**
+     * Enables or disables the controls to match the check box and whether a
+     * write is running
+     */
+    private void updateControls()
+    {
+        boolean unlocked = !m_WriteInProgress;
+
+        m_EnableCheckBox.setEnabled(unlocked);
+        // The spin box also needs a ticked box, so unlocking never enables it for a disabled scan.
+        m_DaysSpinBox.setEnabled(unlocked && m_EnableCheckBox.isSelected());
+        // Help changes nothing on the array, so it is left alone during a write.
+        m_OkButton.setEnabled(unlocked);
+        m_CancelButton.setEnabled(unlocked);
+    }
+
+    /**
      * Interface to handle the OK, Cancel and CheckBox.
      * 
      * @param actionEvent
@@ -272,73 +306,85 @@
         {
             // Ticking only enables or disables the spin box and keeps its value, so unticking then
             // reticking restores the previous number.
-            if (m_EnableCheckBox.isSelected())
-            {
-                m_DaysSpinBox.setEnabled(true);
-            }
-            else
-            {
-                m_DaysSpinBox.setEnabled(false);
-            }
+            updateControls();
         }
         /*
          * OK BUTTON
          */
         else if (actionEvent.getSource() == m_OkButton)
         {
-            int currentPosition;
-
-            // An unticked box means 0, whatever the spin box shows.
-            if (!m_EnableCheckBox.isSelected())
-            {
-                currentPosition = SCAN_DISABLED;
-            }
-            else
-            {
-                currentPosition = m_DaysSpinBox.getValue();
-            }
+            // Read once, so the value compared here is also the value that is written.
+            int chosenPeriod = getCurrentValue();
 
             // Only a real change reaches the array. Stored 0 with the box ticked at 15 gives 15,
             // which is written; stored 20 with the box unticked gives 0, also written; stored 20
             // left at 20 just closes.
-            if (currentPosition == m_InitialPosition)
+            if (chosenPeriod == m_InitialPosition)
             {
                 closeDialog();
             }
             else
             {
-                // The busy window is shown before the task starts and is closed again by done() or
-                // handleException().
-                m_BusyWindow = new BusyWindow(this);
-                m_BusyWindow.setVisible(true);
-                m_BusyWindow.toFront();
-
-                // The task is given this dialog as its completion target. performOp writes the
-                // value from getCurrentValue, and success or failure comes back through done() or
-                // handleException().
-                BackgroundTask task = new BackgroundTask(this)
-                {
-                    public void performOp() throws ManagementOperationFailedException
-                    {
-                        m_Array.setSAMediaScanPeriod(getCurrentValue());
-                    }
-                };
-                task.start();
+                startWrite(chosenPeriod);
             }
         }
     }
 
     /**
+     * Locks the dialog, shows the BusyWindow and writes a period to the array
+     * in the background
+     * 
+     * @param period
+     *            int : period to write, or SCAN_DISABLED to turn scanning off
+     */
+    private void startWrite(final int period)
+    {
+        // Locked before anything else, so no second write can be started over this one.
+        m_WriteInProgress = true;
+        updateControls();
+
+        // The busy window is shown before the task starts and is closed again by endWrite().
+        m_BusyWindow = new BusyWindow(this);
+        m_BusyWindow.setVisible(true);
+        m_BusyWindow.toFront();
+
+        // The task is given this dialog as its completion target. performOp uses only the period
+        // passed in and never the controls; success or failure comes back through done() or
+        // handleException().
+        BackgroundTask task = new BackgroundTask(this)
+        {
+            public void performOp() throws ManagementOperationFailedException
+            {
+                m_Array.setSAMediaScanPeriod(period);
+            }
+        };
+        task.start();
+    }
+
+    /**
+     * Closes the BusyWindow and unlocks the dialog once a write has succeeded
+     * or failed
+     */
+    private void endWrite()
+    {
+        closeBusyWindow();
+        m_WriteInProgress = false;
+        updateControls();
+    }
+
+    /**
      * Close the BusyWindow, if it is open
      */
     private void closeBusyWindow()
     {
-        // Null until OK has started a write, so closing before any write skips this.
+        // Null unless a write is running, so there is nothing to close at any other time.
         if (null != m_BusyWindow)
         {
             // Closing goes through a WINDOW_CLOSING event rather than a direct call, so the busy
             // window's own closing handling runs.
             m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
+            // Each write gets its own busy window, so a closed one is never sent a second event.
+            m_BusyWindow = null;
         }
     }
 
@@ -347,8 +393,8 @@
      */
     private void closeDialog()
     {
-        // The busy window is closed first, so a dialog closed after a write never leaves it open.
-        closeBusyWindow();
+        // No write is running here: OK and Cancel are disabled during one, and done() ends it first.
+        // Otherwise processWindowEvent would drop the event below.
         // This is the same event a title-bar close raises, so window listeners see OK, Cancel and
         // done() as an ordinary close.
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
@@ -359,7 +405,9 @@
      */
     public void done()
     {
-        // After a successful write, closes the busy window and then the dialog.
+        // After a successful write, closes the busy window and then the dialog. The write has to be
+        // ended first, because the dialog ignores close requests while one is running.
+        endWrite();
         closeDialog();
     }
 
@@ -370,8 +418,8 @@
      */
     final int getCurrentValue()
     {
-        // Uses the same rule as OK: unticked means 0, otherwise the spin box value. The background
-        // task calls this when it writes.
+        // An unticked box means 0, whatever the spin box shows. OK calls this once and hands the
+        // result to the background task.
         if (!m_EnableCheckBox.isSelected())
         {
             return SCAN_DISABLED;
@@ -391,9 +439,11 @@
      */
     public void handleException(Exception exception)
     {
-        // Only the busy window closes; the dialog stays open with the user's choices, so OK can be
-        // pressed again or Cancel used.
-        closeBusyWindow();
+        // Only the busy window closes; the dialog stays open and is unlocked with the user's
+        // choices, so OK can be pressed again or Cancel used.
+        endWrite();
+        // Disabling OK for the write took the focus away from it.
+        m_OkButton.requestFocus();
         // Array failures show the message for their return code; any other exception shows its
         // toString text.
         if (exception instanceof ManagementOperationFailedException)
@@ -408,6 +458,23 @@
             new MessageBox(this, SamResource.getGlobalString("ERROR"), exception.toString(),
                     18, 4, 10).setVisible(true);
         }
+    }
+
+    /**
+     * Ignores requests to close the dialog while a write is running
+     * 
+     * @param event
+     *            WindowEvent : event raised for this dialog
+     */
+    protected void processWindowEvent(WindowEvent event)
+    {
+        // The request is dropped rather than kept for later: success closes the dialog anyway, and
+        // after a failure the user needs to see the error.
+        if (m_WriteInProgress && WindowEvent.WINDOW_CLOSING == event.getID())
+        {
+            return;
+        }
+        super.processWindowEvent(event);
     }
 
     public void setVisible(boolean val)
